The queue's monitor thread waits on its notification lock in three places, and each one carries its own copy of the same interruption handling, down to the same comment. The policy that an interruption merely ends the wait is therefore stated three times and could drift apart, and the nesting hides the few lines that differ. State that policy once, so that the monitor loop reads as a plain sequence of waits and checks. Delivery, the timing of the empty notice, and the response to interruption or a bad wait time must all stay as they are.

The monitor thread blocks on NOTIFY_LOCK three times in run(). It waits once before the main loop if the queue is empty, once for up to waitBeforeEmptyNotify milliseconds after the queue has drained, and once without limit after the listeners have been told the queue is empty. Each wait sits in its own try block, and each catches InterruptedException with a body that holds only the comment that interruption just ends the wait.

That repetition is the problem. The three catch blocks express one decision about this thread, but nothing ties them together, so someone who changes the decision has to find and match all three. It also costs readability: the only real differences between the sites are the timeout and the condition around the wait, and both are buried in exception handling that is identical everywhere.

I want one private method on the monitor, awaitNotify, that takes a timeout, waits on NOTIFY_LOCK and absorbs the interruption. The two unlimited waits currently call wait() with no argument, and Object defines that as the same thing as wait(0), so a single long parameter covers all three sites. Two methods, one timed and one not, would only bring back a smaller version of the same duplication.

I considered moving the isEmpty() check into the method as well, but the sites do not agree on it. The first wait happens only if the queue is empty, the timed wait is unconditional, and the last one sits inside a branch that also informs the listeners. Keeping the checks in run() leaves each condition beside the wait it governs. For the same reason the method does not take the lock itself. Nested locking would work, since Java monitors are reentrant, but it would suggest that the method is safe to call alone, whereas the check and the wait have to happen under one hold of the lock or a notification could slip in between. The Javadoc says the caller must hold it.

With waitBeforeEmptyNotify at 500, the present code calls wait(500) inside its try block and, once that returns or is interrupted, goes on to the isEmpty() check. With the new lines awaitNotify(500) makes the same wait(500) call, swallows the same exception and returns to the same check. With 0, both versions wait with no timeout.

A negative value needs more care. With -1, the present wait throws IllegalArgumentException, which the surrounding catch does not match, so it leaves the timed wait and, as the comment there says, ends the thread. The method catches only InterruptedException, so -1 takes the same path out through awaitNotify. I keep the catch that narrow on purpose, because a broader one would hide a bad setting and skip the timed wait, so the empty notice would go out with no delay after the queue drains. I also keep the comment about 0 and negative values at the timed wait, since that is the only site where the timeout is configurable.

Two tempting improvements stay out. Restoring the interrupt flag in the shared method looks like good manners, but this thread goes on waiting after an interruption, and with the flag set the next wait would throw at once, then the next, turning the loop into a spin. Re-checking the queue in a loop around each wait would guard against spurious wakeups, but it would change when the empty notice goes out, and that is a separate decision.

Nothing changes for callers. BonsaiTreeManager, for instance, builds its queue from just an identifier and then enqueues tree property events, and neither step touches the new method. A test should pin down the behaviour around the waits: an event queued after construction is delivered, queueEmpty arrives once after the queue drains and not again while it stays idle, and interrupting the monitor thread during the idle wait does not stop a later event from being delivered. Those checks should pass equally before and after the change.

@@ -163,6 +163,18 @@
 		}
 		
 		/**
+		 * Waits on the queue's NOTIFY_LOCK, which the caller must already hold.
+		 * @param timeout the longest time to wait in milliseconds, 0 for no limit
+		 */
+		private void awaitNotify(long timeout) {
+			try {
+				eventQueue.NOTIFY_LOCK.wait(timeout);
+			} catch (InterruptedException iEx) {
+				// interruption just ends the wait
+			}
+		}
+		
+		/**
 		 * Thread's work method. Runs until an exception escapes the loop.
 		 * Monitor loop blindly grabs an <CODE>Event</CODE> 
 		 * off the queue and invokes the <CODE>notifyListeners()</CODE> function of the
@@ -173,13 +185,9 @@
 				Event e;
 				//	Wait for an event to be received on the queue.
 				synchronized(eventQueue.NOTIFY_LOCK) {
-					try {
-						// Nothing is delivered or reported empty until an event has been queued.
-						if (eventQueue.queue.isEmpty()) {
-							eventQueue.NOTIFY_LOCK.wait();
-						}
-					} catch (InterruptedException iEx) {
-						// interruption just ends the wait
+					// Nothing is delivered or reported empty until an event has been queued.
+					if (eventQueue.queue.isEmpty()) {
+						awaitNotify(0);
 					}
 					e = null;
 				}
@@ -208,15 +216,11 @@
 					//	There are no more events in the queue. Block until a reasonable number
 					//	of milliseconds to still receive events.
 					synchronized(eventQueue.NOTIFY_LOCK) {
-						try {
-							// Waits up to waitBeforeEmptyNotify ms, 500 by default. An enqueue
-							// during this wait wakes it early, and no empty notice is sent. A
-							// value of 0 waits with no timeout. A negative value throws
-							// IllegalArgumentException, which ends the thread.
-							eventQueue.NOTIFY_LOCK.wait(eventQueue.waitBeforeEmptyNotify);
-						} catch (InterruptedException iEx) {
-							// interruption just ends the wait
-						}
+						// Waits up to waitBeforeEmptyNotify ms, 500 by default. An enqueue
+						// during this wait wakes it early, and no empty notice is sent. A
+						// value of 0 waits with no timeout. A negative value throws
+						// IllegalArgumentException, which ends the thread.
+						awaitNotify(eventQueue.waitBeforeEmptyNotify);
 						//	If we are still working with no events, notify the listeners
 						//	and block waiting for something else to do.
 						if (eventQueue.queue.isEmpty()) {
@@ -229,13 +233,9 @@
 									((EventQueueListener)i.next()).queueEmpty();
 								}
 							}
-							try {
-								// Blocks with no timeout, so queueEmpty fires once per drain
-								// rather than every interval.
-								eventQueue.NOTIFY_LOCK.wait();
-							} catch (InterruptedException iEx) {
-								// interruption just ends the wait
-							}
+							// Blocks with no timeout, so queueEmpty fires once per drain
+							// rather than every interval.
+							awaitNotify(0);
 						}
 					}
 				}
